The new-books adapter always draws rank markers: a medal on the first three rows and a number on the rest. Some screens show new books in an order that means nothing as a ranking, so a medal on the first row misleads readers. Callers need a way to turn the rank markers off for a whole list. The ranked look should stay the default.

Today the tail of onBindViewHolder always marks a rank from the adapter position. For position < 3 it hides textFictionHotChampion, shows itemFictionHotChampion and picks the champion, runner-up or second runner-up mipmap. For position >= 3 it does the reverse and writes position + 1 as text. Nothing can stop this, so every list drawn by this adapter looks like a leaderboard, whatever its order. The file's own header says the rank comes only from list order, so index 0 is always shown as first. For a plain "latest" list, that claim of first place is simply false.

I want an adapter-wide switch, not a per-item flag. Whether a list is a ranking is a property of the screen, not of any one DataBean, and the data class belongs to the rest of the program. So I add a boolean field showRank, true by default, and a public setShowRank(boolean). When the value changes, the setter calls notifyDataSetChanged. The adapter probably inherits that from RecyclerView.Adapter through BaseItemClickAdapter, since it already overrides onBindViewHolder with a RecyclerView.ViewHolder. Rows that are already on screen then rebind at once. If nothing changed, the setter skips the refresh. I considered a separate layout without the rank views, but getItemLayoutId and the holder's @BindView fields would then have to differ per mode. That is far more churn than hiding two views.

In the bind, the new check comes before the position test. When showRank is false, both itemFictionHotChampion and textFictionHotChampion are set to GONE, and the old position branches are skipped. Because both views still get a visibility on every bind, a recycled row cannot keep a stale medal or number in either mode. That guarantee matters, and the inline comment has to say so now instead of claiming exactly one marker. The header comment also needs a sentence saying ranking can be turned off, since its current text is true only in the default mode. The rest of the bind (title, cover, category, serial tag, read count, chapter block) is untouched.

Examples: with the default, position 0 shows the champion medal with the number hidden, and position 4 shows the text "5" with the medal hidden, exactly as now. After setShowRank(false), position 0 shows neither the medal nor a number, and position 4 shows no "5" either. Calling setShowRank(true) again restores the markers on the next bind. One thing to check on a device is that the row still looks balanced with both markers gone. The space they take inside the layout probably collapses, since GONE, not INVISIBLE, is used.

A test should pin down three things. A fresh adapter still shows the medal at positions 0 to 2 and "n+1" text from position 3. With ranking off, both rank views are GONE at any position, including 0 and a high one. Switching back and forth on recycled holders always leaves the right views visible. Callers that never touch the setter see no difference at all.

@@ -3,7 +3,8 @@
  * dataList. onBindViewHolder fills in the cover, title, summary, first category, serial state,
  * read count and chapter count. It then marks the rank from the adapter position: a medal image
  * for the first three rows, and a number for the rest. The rank comes only from list order, so the
- * row at index 0 is always shown as first.
+ * row at index 0 is always shown as first. When ranking is turned off through setShowRank(false),
+ * every row hides both rank views instead, for lists whose order is not a ranking.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -32,6 +33,18 @@
 
     public NewBookSelectionAdapter(Context context) {
         super(context);
+    }
+
+    // Whether rows show a rank marker. True by default, so the list looks like a ranking.
+    private boolean showRank = true;
+
+    // Turns the rank markers on or off for the whole list. With false, every row hides both the
+    // medal and the number. Rows already on screen are rebound so the change shows at once.
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,10 +90,14 @@
             selectionHolder.textComicDetailsSetNum.setText(dataList.get(position).getTotal_chapter() + "章");
         }
 
-        // Positions 0, 1 and 2 get the champion, runner-up and second runner-up icons, with the
-        // number hidden. Both views get a visibility on every bind, so a recycled row shows
-        // exactly one rank marker.
-        if (position < 3) {
+        // With ranking off, both rank views are hidden. Otherwise positions 0, 1 and 2 get the
+        // champion, runner-up and second runner-up icons, with the number hidden. Both views get
+        // a visibility on every bind, so a recycled row shows exactly one rank marker, or none
+        // when ranking is off.
+        if (!showRank) {
+            selectionHolder.textFictionHotChampion.setVisibility(View.GONE);
+            selectionHolder.itemFictionHotChampion.setVisibility(View.GONE);
+        } else if (position < 3) {
             selectionHolder.textFictionHotChampion.setVisibility(View.GONE);
             selectionHolder.itemFictionHotChampion.setVisibility(View.VISIBLE);
             if (position == 0) {
